The received-file list in the CMS request result stays tied to the caller's list and can be changed through the getter. Later changes to that list silently alter an already built response, including its equality and hash. The result should keep its own file list, unaffected by outside changes.

Today `setRecvCompleteFiles` stores the caller's reference, and `getRecvCompleteFiles` hands that same list back. The field comment even says no copy is made on set or get. The controller builds a `completeFiles` list and passes it to the setter. If that list is reused or added to after the call, the response changes with it. The same happens if anyone adds to the list they get back from the getter. The hashCode comment already warns that such changes leave a hashed instance under a stale hash. The root cause is the shared mutable list, not the equality logic.

I could copy the list in the getter as well as in the setter. That copies on every `equals`, `hashCode` and `toString` call, and it hides mistakes: changes made through the getter are lost without any error. Instead, the setter takes a private `ArrayList` copy, and the getter returns a `Collections.unmodifiableList` view of it. Writes through the getter then fail loudly, reads stay cheap, and `equals`, `hashCode` and `toString` behave as before, because the view delegates them to the backing list. Jackson deserialization probably goes through the setter and only ends up with its own copy, which is harmless.

A null argument must still store null, so a null list continues to equal only another null list and hashes to 43. Element order and duplicates are kept, because the copy preserves both. Callers that add to the list returned by the getter now get an `UnsupportedOperationException`. That is a visible change, and it is intended. I also need the `ArrayList` and `Collections` imports, and I need to correct the field comment, the getter and setter javadocs, and the hashCode remark that this change makes false.

Example: a caller sets `["a.txt"]` and then adds "b.txt" to its own list. Today the getter and `toString` show `[a.txt, b.txt]`. Afterwards they show `[a.txt]`. Calling `getRecvCompleteFiles().add("c.txt")` succeeds today and afterwards throws. A test should pin down both of these cases, and also check that `setRecvCompleteFiles(null)` leaves the getter returning null.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description="CMS 요청 결과")
@@ -42,7 +44,7 @@
 	String cms_result_msg;
 
 	/**
-	 * May be null or empty, or may hold repeated names; no copy is made on set or get.
+	 * May be null or empty, or may hold repeated names; the setter keeps its own copy.
 	 */
 	@Schema(description="CMS수신완료 파일 목록", example="")
 	List<String> recvCompleteFiles;
@@ -79,11 +81,11 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller adding or removing names changes this object's
-	 * contents, its equality and its hash.
+	 * Returns a read-only view of the held list, or null if none is set, so callers cannot change
+	 * this object's contents, its equality or its hash through it.
 	 */
 	public List<String> getRecvCompleteFiles() {
-		return recvCompleteFiles;
+		return recvCompleteFiles == null ? null : Collections.unmodifiableList(recvCompleteFiles);
 	}
 
 	public void setLnk_interface_id(final String lnk_interface_id) {
@@ -115,11 +117,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through here.
+	 * Keeps a copy of the caller's list, in the same order, so later changes to that list do not
+	 * show through here. A null list is stored as null.
 	 */
 	public void setRecvCompleteFiles(final List<String> recvCompleteFiles) {
-		this.recvCompleteFiles = recvCompleteFiles;
+		this.recvCompleteFiles = recvCompleteFiles == null ? null : new ArrayList<>(recvCompleteFiles);
 	}
 
 	@Override
@@ -195,8 +197,8 @@
 		final Object $cms_result_msg = this.getCms_result_msg();
 		result = result * PRIME + ($cms_result_msg == null ? 43 : $cms_result_msg.hashCode());
 		final Object $recvCompleteFiles = this.getRecvCompleteFiles();
-		// The list's hash depends on its elements and their order, so mutating the list after this
-		// object is used as a hash key leaves it under its old hash.
+		// The list's hash depends on its elements and their order; the list is copied on set and
+		// exposed read-only, so it only changes through setRecvCompleteFiles.
 		result = result * PRIME + ($recvCompleteFiles == null ? 43 : $recvCompleteFiles.hashCode());
 		return result;
 	}
